When no replaceable block turns up above a death spot, the grave goes to an unchecked block one past the search and replaces whatever is there, even another player's grave, whose items are then probably lost. The fallback should be a checked block that is not a grave.

The search in findGraveSpot walks up from the clamped death position for at most 8 blocks and returns the first block where canBeReplaced() is true. If none is found, it returns pos. By then pos has already been moved one block past the last block it looked at. The comment says "use the last position checked", but the block actually returned was never inspected. placeGraveBlock then calls setBlockAndUpdate on that spot with no further check. If the block is another grave, that grave and probably its items are gone for good. Nothing else in the search avoids graves.

Take a player who suffocates at y=10 inside solid stone, with another player's grave at y=18. Today the loop checks y=10 through y=17, finds nothing replaceable, leaves pos at 18 and returns it, so the new grave overwrites the old one. With the fix, the loop keeps the last checked block that is not a grave, which here is y=17, and returns that. The foreign grave is untouched, and the fallback really is the last position checked, as the comment claims.

I considered just returning the position before the final move. That fixes the off-by-one but still overwrites a grave sitting in the column. So each checked block also gets a GraveBlockEntity test, and only blocks that pass can become the fallback. If every checked block holds a grave, as in a tall stack of graves, there is no fallback. In that case the search keeps climbing past the graves toward getMaxY() rather than replacing one. If the start is already at getMaxY(), the loop never runs and the top position is returned as before. That corner, like a run of graves that reaches getMaxY(), can still hit a grave, which is the same as today.

Tests should cover three cases. First, a column of solid blocks with a grave just above the search window: the result is the last checked non-grave block. Second, a column whose top checked block is a grave: the result is the block below it. Third, a run of graves: the result is the first position above them. Deaths with a replaceable block in range must resolve exactly as they do now.

@@ -145,10 +145,22 @@
         // Starts inside the build range, e.g. a void death at y=-80 with min -64 starts at -64.
         pos.setY(Mth.clamp(pos.getY(), level.getMinY(), level.getMaxY()));
 
-        // Look up to 8 blocks upward for a replaceable block; otherwise use the last position checked.
+        // Look up to 8 blocks upward for a replaceable block; otherwise use the last position checked
+        // that does not already hold a grave, so another grave (and its items) is never overwritten.
+        BlockPos fallback = null;
         for (int i = 0; i < 8 && pos.getY() < level.getMaxY(); i++) {
             BlockState state = level.getBlockState(pos);
             if (state.canBeReplaced()) return pos.immutable();
+            if (!(level.getBlockEntity(pos) instanceof GraveBlockEntity)) {
+                fallback = pos.immutable();
+            }
+            pos.move(0, 1, 0);
+        }
+
+        if (fallback != null) return fallback;
+
+        // Every checked block holds a grave: keep climbing past them instead of replacing one.
+        while (pos.getY() < level.getMaxY() && level.getBlockEntity(pos) instanceof GraveBlockEntity) {
             pos.move(0, 1, 0);
         }
 
